The display refresh callback always places the vsync offset at 80 percent of the vsync duration. That share is fixed in the arithmetic, so a caller whose frame release timing needs the offset earlier or later in the vsync period has no way to ask for it. I would like to be able to choose that share, as a whole percentage from 0 to 100, when the callback instance is built. Everything that builds an instance today should keep getting exactly the 80 percent offset it gets now. A share outside 0 to 100 should be rejected when the instance is built.

Today updateRefreshRate takes the refresh rate of the display, computes vsyncDurationNs as 1e9 divided by that rate truncated to a long, and then sets vsyncOffsetNs in the same expression as that duration times 80 divided by 100. The 80 is a bare literal inside a nested assignment, and the only thing that explains it is the comment above. No field or parameter can change it. Every instance that acts as a DisplayWatcher listener therefore gives the release helper an offset at four fifths of the vsync period, whatever the caller wants.

The class already carries per-instance state, kind and target, and both are set in the constructor. The natural home for the share is a third final field set the same way. I make it an int percentage rather than a double fraction. The current computation is pure long arithmetic, and a whole percentage keeps it so, with the same truncation behaviour. A double fraction would bring rounding questions that the current code never has.

Keeping existing callers working comes first. The two-argument constructor stays with its signature and now delegates to a new three-argument one, passing a public constant of 80. Anything built with the old constructor therefore computes exactly what it does today. The constant also documents the default in one named place, so the literal does not sit in the arithmetic. The class doc comment says that every method other than invoke and c ignores kind. That is still true, and I add a sentence there saying that the display callback's offset share is 80 percent unless a different share is given at construction.

The new constructor checks the share before it assigns anything, and it throws IllegalArgumentException when the value is below 0 or above 100. That range is the only one that makes sense for an offset measured inside one vsync period. A negative share would give a negative offset, and a share above 100 would push the offset past the next vsync. I check at construction rather than at each refresh-rate update. Otherwise a bad value would only show up much later, on a display callback, far from the code that chose it. The message includes the rejected value.

In updateRefreshRate I split the nested assignment into two statements. The first stores vsyncDurationNs, and the second computes vsyncOffsetNs from the stored duration. The order of the writes is unchanged: the duration is assigned first and the offset after it, as the nested form does now. The offset itself comes from a small package-private static helper that multiplies the duration by the percentage and then divides by 100. Keeping it static and free of the helper object means a test can pin the arithmetic without a Display or a FrameReleaseHelper.

I keep multiply-then-divide on purpose. Dividing the percentage first, or dividing the duration by 100 first, would truncate at a different point and could move today's default result by a nanosecond or more. The rule for this change is that the default must be bit-for-bit what the literal gives now. With durationNs times percent over 100 and percent set to 80, the expression matches the present one exactly.

Worked values at 60 Hz: the duration is 16666666 ns. Under the present lines the offset is 16666666 times 80, which is 1333333280, divided by 100, which gives 13333332. With the new lines and the default share the result is the same 13333332. With a share of 50 the product is 833333300, and the offset becomes 8333333. A share of 0 gives an offset of 0, and a share of 100 gives 16666666, the full duration. At 120 Hz the duration is 8333333. The default offset is 666666640 over 100, which is 6666666 both today and after the change.

The null-display branch does not use the share. It logs the warning and writes the same constant into both vsyncDurationNs and vsyncOffsetNs. That stays as it is, because scaling an unknown-duration marker by a percentage would make no sense, and the existing comment about not keeping values from an earlier display still holds. I also leave alone how the refresh rate turns into a duration. Only the step from duration to offset becomes configurable.

I weighed making the share a mutable field, or adding a setter, so that one listener could be retuned while registered. The other state in this class is final, and the helper reads the offset only when a refresh-rate change arrives. A mutable share would raise the question of whether to recompute at once or wait for the next display event, and this callback has no stored display to recompute from. Building a new instance with the wanted share fits the existing construction pattern and avoids that question.

I also considered passing the share through target, for example by wrapping the helper together with an integer. updateRefreshRate casts target straight to the release helper, and other code probably constructs these callbacks with the bare helper. Changing what target must hold would break those callers. A separate field leaves the meaning of target untouched for every interface this class implements.

The comments that the change would make false have to be corrected. The javadoc on updateRefreshRate now says the offset uses the instance's share, with 80 as the default, and it keeps the 60 Hz example for the default. The inline comment in the non-null branch now names the configurable share instead of saying 80 percent. The class-level comment gains the sentence about the option, and the new constructor and constant get their own short docs in the file's style.

A test should pin these points. The old constructor and the new one given 80 yield the same offset for the same duration, for example 13333332 for 16666666. The static helper gives 8333333 for share 50, 0 for share 0 and the full duration for share 100. The constructor throws for shares of -1 and 101 and accepts 0 and 100. The null-display path still writes the same constant into both fields whatever share the instance holds.

@@ -4,7 +4,9 @@
  * controllers, codec scoring, display refresh tracking, dropped-event recording from a database
  * cursor and a pair of transfer curves. invoke and c branch on kind to choose the listener method,
  * and every other method ignores kind. A given instance must be built with the target its caller's
- * interface expects.
+ * interface expects. The display refresh callback places the vsync offset at a share of the vsync
+ * duration; that share is 80 percent unless a different whole percentage from 0 to 100 is given
+ * when the instance is built.
  */
 package app.callback;
 
@@ -33,9 +35,37 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The share of the vsync duration, in whole percent, that updateRefreshRate uses for the vsync
+     * offset when no other share is given at construction.
+     */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
+    /**
+     * The share of the vsync duration, in whole percent from 0 to 100, that updateRefreshRate uses
+     * for the vsync offset. Every other callback ignores it.
+     */
+    public final int vsyncOffsetPercent;
+
     public FrameReleaseCallbacks(Object obj, final int i) {
+        this(obj, i, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    /**
+     * Builds an instance whose display refresh callback places the vsync offset at
+     * vsyncOffsetPercent percent of the vsync duration. The share must lie between 0 and 100
+     * inclusive; 0 puts the offset at the start of the period and 100 at its full length.
+     *
+     * @throws IllegalArgumentException if vsyncOffsetPercent is below 0 or above 100
+     */
+    public FrameReleaseCallbacks(Object obj, final int i, final int vsyncOffsetPercent) {
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException(
+                    "vsyncOffsetPercent must be between 0 and 100, was " + vsyncOffsetPercent);
+        }
         this.kind = i;
         this.target = obj;
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     /**
@@ -102,16 +132,18 @@
 
     /**
      * vsyncDurationNs is 1e9 divided by the refresh rate, truncated to a long, and the offset is
-     * derived from it in long arithmetic. At 60 Hz the duration is 16666666 ns and the offset is
-     * 16666666*80/100 = 13333332 ns.
+     * vsyncOffsetPercent percent of it in long arithmetic, 80 percent by default. At 60 Hz the
+     * duration is 16666666 ns and the default offset is 16666666*80/100 = 13333332 ns; a share of
+     * 50 gives 8333333 ns. Without a display the share is not used.
      */
     @Override
     public final void updateRefreshRate(Display display) {
         m5.FrameReleaseHelper videoFrameReleaseHelper = (m5.FrameReleaseHelper) target;
         videoFrameReleaseHelper.getClass();
         if (display != null) {
-            // the offset is 80% of the vsync duration
-            videoFrameReleaseHelper.vsyncOffsetNs = (videoFrameReleaseHelper.vsyncDurationNs = (long) (1E9d / display.getRefreshRate())) * 80 / 100;
+            // the offset is the chosen share of the vsync duration, 80% unless set otherwise
+            videoFrameReleaseHelper.vsyncDurationNs = (long) (1E9d / display.getRefreshRate());
+            videoFrameReleaseHelper.vsyncOffsetNs = vsyncOffsetFor(videoFrameReleaseHelper.vsyncDurationNs, vsyncOffsetPercent);
         } else {
             p4.Logs.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // Without a display, both fields get the same constant so that neither keeps a value
@@ -123,6 +155,19 @@
 
     @Override
     public final void e(y2_2.d_2 request) {
+        ((u3_2) target).b.p.z();
+    }
+
+    /**
+     * Returns percent percent of durationNs. The multiplication comes before the division, so the
+     * result truncates exactly as durationNs * 80 / 100 does for the default share: 16666666 with
+     * 80 gives 13333332, with 0 gives 0 and with 100 gives 16666666.
+     */
+    static long vsyncOffsetFor(long durationNs, int percent) {
+        return durationNs * percent / 100;
+    }
+
+    public final void eUnused() {
         ((u3_2) target).b.p.z();
     }
 
